The datagram watchdog timer does not stop cleanly on several paths. Interrupting it only cancels it once the sleep has begun. Until the trigger packet arrives, the thread and its socket wait indefinitely. If receiving the trigger fails, the thread still sleeps for the whole timeout and then dies with an uncaught exception when it tries to reply to an unknown sender. Very large timeouts overflow into a negative delay, and negative timeouts are accepted but fail later. The timer should either fire or stop quietly, and bad timeouts should be rejected when the timer is built.

Today `run` blocks in `socket.receive(packet)` with no timeout. It then closes the socket, sleeps `timeout*1000` milliseconds and sends the string form of 0 back to whoever sent the trigger. The comment in the `InterruptedException` handler says an interrupt is how a caller stops the timer early. That only holds for the sleep. `DatagramSocket.receive` does not respond to thread interrupts. A caller that interrupts the thread before any trigger arrives leaves it parked in `receive`, with the socket bound. It stays there until some datagram happens to reach that port. At that point the still-set interrupt flag makes the sleep throw at once, so the timer finally gives up.

To make the documented cancellation hold for the waiting phase, I give the socket a receive timeout and loop. Each `SocketTimeoutException` is a chance to check `Thread.currentThread().isInterrupted()` and return. A real packet breaks out of the loop. I use `isInterrupted` rather than `Thread.interrupted`, so the flag is not cleared and stays visible to anyone who inspects the thread afterwards. The poll interval goes into a private constant of 500 ms. That keeps cancellation prompt without making the thread spin, and it changes nothing about when the reply is sent: the sleep still starts only once the trigger has been received.

The other way the code suggests is to close the socket from another thread so that `receive` fails. That would need a new public method on the class and a new contract for callers. It would also feed into the failure path below. Polling keeps interrupt as the single stop mechanism, which is what the comment already promises.

The failure path is the second bug. If `receive` throws an `IOException`, the catch prints it and execution falls through. The socket is closed and the thread sleeps the full timeout. It then builds a `DatagramPacket` from `packet.getPort()` and `packet.getAddress()` of a packet that was never filled in. The port is still -1 there, and the packet constructor rejects it with an `IllegalArgumentException`. Nothing catches that, so the thread dies with a stack trace after a pointless wait. Without a sender there is nobody to reply to, so the right outcome is to print the exception as before and return. I move `socket.close()` into a `finally` so that every exit closes the socket exactly once: a normal receive, an I/O failure, or a cancellation inside the loop. A failing `setSoTimeout` throws `SocketException`, which is an `IOException`, so it lands in the same handler.

The third problem is the delay arithmetic. `timeout*1000` is evaluated in `int`. For a timeout of 5 it gives 5000 ms, and that stays 5000 with the change. For a timeout of 3,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. `Thread.sleep` then throws `IllegalArgumentException` right after the trigger arrives, the thread dies and no reply is ever sent. Multiplying by `1000L` keeps the product in `long`. No `int` times 1000 can overflow that, so the same input now sleeps for 3,000,000,000 ms as asked.

A negative timeout is simply wrong input. With -1, the constructor accepts it today. The socket opens, the trigger is consumed, and only then does `Thread.sleep(-1000)` throw, again killing the thread. I reject it in the constructor with an `IllegalArgumentException` that carries the value. I do the check before `new DatagramSocket()`, so a rejected timer leaves no bound socket behind. A timeout of 0 stays legal and still means "reply immediately". The one caller I know of builds the timer with 5 and then sends to `watchdog.getPort()`, so that call is unaffected. The constructor's declared `SocketException` stays as it is.

The reply path itself stays as it is. After a successful receive the address and port come from a filled-in packet. The send still uses a fresh `sendSocket` and closes it in its own `finally`. The contents remain the string form of 0, so whatever waits for the reply sees exactly the same datagram as before. The 128-byte trigger buffer is reused across poll timeouts. That is fine, because its length is never shrunk by a timed-out receive.

The changes needed are the new `java.net.SocketTimeoutException` import, the poll constant beside the fields, the constructor check, the restructured receive block with its loop, early return and `finally`, and the `long` sleep with an updated comment. The comment above `receive` still says the thread waits until a packet arrives. I extend it to mention that an interrupt now ends the wait too, so it stays accurate.

A test should pin down five things. A thread that is started and then interrupted with no trigger ends within roughly one poll interval, and its port is released. A trigger followed by an interrupt during the sleep sends nothing. A normal trigger with a timeout of 1 produces the one-datagram reply after about a second. Constructing with -1 throws `IllegalArgumentException` without leaving a socket bound. Finally, a large timeout no longer fails immediately after the trigger; the thread can be interrupted during its sleep to end the test.

@@ -3,6 +3,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 // -----------------------------------------------------------------------
 // A Threaded Watchdog Timer for Datagram Packets
@@ -12,12 +13,20 @@
     private int timeout, datagramPort;
     private DatagramSocket socket, sendSocket;
 
+    // How often, in milliseconds, the wait for the trigger packet wakes
+    // up to check whether the timer has been interrupted.
+    private static final int POLL_INTERVAL = 500;
+
     
     // -----------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------
     
     DatagramWatchdogTimer(final int t) throws SocketException {
+	// A negative delay can never be slept; reject it before a socket is
+	// opened that would otherwise be left bound.
+	if (t < 0)
+	    throw new IllegalArgumentException("timeout must not be negative: " + t);
 	timeout = t;
 	socket = new DatagramSocket();
 	datagramPort = socket.getLocalPort();
@@ -51,17 +60,35 @@
 	
 	try {
 	    // This will block until a packet is actually received by the
-	    // socket.
+	    // socket, or until the thread is interrupted.
 	    
-	    socket.receive(packet);
+	    socket.setSoTimeout(POLL_INTERVAL);
+	    while (true) {
+		try {
+		    socket.receive(packet);
+		    break;
+		} catch (SocketTimeoutException ste) {
+		    // No trigger yet. Waking up now and then lets an
+		    // interrupt cancel the timer while it is still
+		    // waiting for its packet.
+		    if (Thread.currentThread().isInterrupted())
+			return;
+		}
+	    }
 	} catch (IOException ioe) {
 	    System.out.println("IOException: " + ioe);
+	    // Without a received packet there is no sender to reply to,
+	    // so the timer cannot fire.
+	    return;
+	} finally {
+	    socket.close();
 	}
-	socket.close();
 
 	try {
 	    // timeout is in seconds. For example, 5 gives a 5000 ms delay before the reply is sent.
-	    Thread.sleep(timeout*1000);
+	    // The product is taken in long arithmetic so that large timeouts
+	    // do not wrap around to a negative delay.
+	    Thread.sleep(timeout * 1000L);
 	} catch (InterruptedException ie) {
 	    // An interrupt cancels the timer without sending, which is how a caller stops it early.
 	    return;
